A required-text check with a minimum length of 1 accepts a field that holds nothing but spaces, because every character counts towards the length. Forms should be able to ask, per validator, that leading and trailing whitespace be left out of the count, so a blank entry is treated as blank. Validators that don't ask for this must keep counting exactly as they do today.

isValid hands inputView.getText().length() straight to isOutOfRange, and the comment there says plainly that whitespace counts. That is right for some fields and wrong for others. Several forms build this validator with (1, null) to mean that something must be entered, and for them a few taps on the space bar are enough to pass. Nothing in the constructor lets a caller say otherwise: it takes two bounds and no more.

I don't want to change the counting for everyone. The same class checks the password length when a user is created, and a space at either end of a password may well be a deliberate part of it. So the behaviour has to be chosen per instance. I add a third constructor argument, ignoreSurroundingWhitespace, kept in a public final field like the two bounds. The two-argument constructor stays and delegates with false, so every present call compiles and counts as before. A separate validator for blank text would cover only the minimum of 1, whereas the option works with any pair of bounds. The range check still runs in the one constructor that assigns the fields, so a minimum above the maximum is rejected whichever constructor is used.

Take bounds of 1 and null with a field holding three spaces. Today the length is 3 and the field is valid. With the option on, the trimmed text is empty, the length is 0, and the field is invalid; with the option off it is still 3 and valid. The upper bound shifts too: with bounds 4 and 4, a leading space before 1234 gives 5 and fails today, but gives 4 and passes with the option on. Whitespace inside the text is part of the entry, so "12 34" counts as 5 either way.

That second case has a consequence for callers. The validator only measures; it leaves the text in the field alone. A form that turns the option on should trim the value before using it, or it may send on something longer than the maximum it just checked, so I say so in the constructor's Javadoc. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space does not. For typed input that is good enough. AccountNumberLengthValidator has its own isValid that measures the full length, so the option would have no effect there; it probably calls the two-argument constructor and needs no change.

Tests should pin the three-space field under both settings, the padded 1234 against equal bounds of 4, and the inner space still being counted. One more should confirm that the new constructor throws IllegalArgumentException when the minimum exceeds the maximum. Moving individual forms over to the option is a separate decision for each of them, since each has to check what it does with the value afterwards.

@@ -21,6 +21,12 @@
     public final Integer maxValidLength;
 
     /**
+     * True if leading and trailing whitespace is left out of the measured length.
+     */
+    public final boolean ignoreSurroundingWhitespace;
+
+    /**
+     * Counts every character, including whitespace.
      *
      * @param minValidLength must be null or less than or equal to the maxValidLength, if that's not null
      * @param maxValidLength must be null or greater than or equal to the minValidLength, if that's not null
@@ -28,12 +34,28 @@
     public TextLengthValidator(Integer minValidLength,
                                Integer maxValidLength)
     {
+        this(minValidLength, maxValidLength, false);
+    }
+
+    /**
+     * The text in the field is only measured, never changed. A caller that ignores surrounding
+     * whitespace here should also trim the value before using it.
+     *
+     * @param minValidLength must be null or less than or equal to the maxValidLength, if that's not null
+     * @param maxValidLength must be null or greater than or equal to the minValidLength, if that's not null
+     * @param ignoreSurroundingWhitespace true to leave leading and trailing whitespace out of the length
+     */
+    public TextLengthValidator(Integer minValidLength,
+                               Integer maxValidLength,
+                               boolean ignoreSurroundingWhitespace)
+    {
         // Rejecting min > max here means no instance holds an empty range. Equal bounds allow
         // exactly one length.
         validateLengthRange(minValidLength, maxValidLength);
 
         this.minValidLength = minValidLength;
         this.maxValidLength = maxValidLength;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     private void validateLengthRange(Integer minValidLength,
@@ -88,7 +110,12 @@
     @Override
     public boolean isValid(@NonNull EditText inputView)
     {
-        // Length counts every character, including whitespace.
-        return !isOutOfRange(inputView.getText().length());
+        // Whitespace between other characters always counts. At either end it counts unless this
+        // validator was told to ignore it.
+        CharSequence text = inputView.getText();
+        int length = ignoreSurroundingWhitespace
+                ? text.toString().trim().length()
+                : text.length();
+        return !isOutOfRange(length);
     }
 }
